Winning symbols on a stopped reel look exactly like every other symbol. `setWin` only stores the flag and, when the flag is cleared, ends the morph. Once the reel rests, nothing changes the symbol's tint, so a line win has no visible emphasis on the reel itself.

A winning symbol should glow with a gentle pulse towards a golden color while the reel rests. The pulse should fade in when the win is set and fade out when it is cleared. It should disappear as soon as the next spin starts. Morph handling must stay as it is.

A symbol's look is driven entirely from `update`. While its reel is not in WAIT, `update` picks the blurred or normal texture from the speed. It blends `tint` between `spinColor` and `stopColor` through `setTint`, and sets the alpha from `blendFactor`. When the reel reaches WAIT, that branch is skipped, so the tint simply keeps whatever the last moving frame produced. For a reel that slowed to rest, that is `stopColor` with alpha 1. `render` only changes the alpha outside WAIT, in the fade band above the window. `setWin` stores the flag and, on false, calls `symbolMorph.exit()`. Nothing else reads `win` here. So a winning symbol sitting still in the window is drawn exactly like its neighbours, and any emphasis must come from elsewhere. That gap is what I want to close.

I want the effect to be a pure tint pulse. I considered pulsing the size instead, but `scaling.y` feeds `setReelPosY`. That method divides the offset from the anchor by `size.y * scaling.y` to find the slot. Changing scaling while a win is shown would shift the computed slot index for `getReelPosY`, which the reel uses. The tint has no such coupling. The color path also already exists: `setTint(color, velY, nominalSpeed)` computes `color + (stopColor - color) * (1 - velY / nominalSpeed)`. If I pass a strength between 0 and 1 as `velY` and 1 as `nominalSpeed`, I get `stopColor` at 0 and the target color at 1. So the same helper serves both the spin blend and the highlight. I extend its comment to say so.

The pulse only runs in WAIT. The moving branch rewrites the tint every frame anyway, so a highlight there would be overwritten immediately. The natural hook is the existing `if (parentReel.gameState != SlotReel.WAIT)` block. It gains an `else` that calls a new private `updateWinPulse(deltaTime)`. The STOP switch, the wrap-around and the morph update that follow stay where they are. The order there does not matter for the tint.

The animation has two parts. `winFade` is an envelope from 0 to 1. While `win` is true it grows by `deltaTime / WIN_FADE_IN_TIME` up to 1. After the win is cleared it shrinks by `deltaTime / WIN_FADE_OUT_TIME` down to 0. `winTime` drives a wave `0.5 - 0.5 * cos(2π · winTime / winPulsePeriod)`. That wave starts at 0, peaks at half a period and returns to 0. The strength `winIntensity` is their product. Because both the wave and the envelope start at 0 and advance by only one `deltaTime` before the tint is set, the first highlighted frame is almost exactly `stopColor`, with no visible jump. When there is no win and the envelope is already 0, the method returns early. Non-winning symbols therefore keep today's behaviour in WAIT: their tint is untouched.

Here are values with the defaults (period 0.8, fade-in 0.25) and a winColor of (1, 0.9, 0.3, 1). Take `winTime` 0.2 and `winFade` 0.8. The wave is 0.5, so the strength is 0.4. The tint becomes winColor + (stopColor − winColor) · 0.6, which is (1, 0.96, 0.72). At `winTime` 0.4 with the envelope full, the wave is 1 and the tint is (1, 0.9, 0.3). Under the present code, both moments show whatever tint the last moving frame left, normally plain `stopColor`.

Alpha needs care. The highlight should only change color. A new private `applyWinTint` saves `tint.a` before `setTint` and puts it back afterwards. Both `stopColor` and the default `winColor` have alpha 1. A color passed in by a caller might not, and I do not want the highlight to override the alpha the reel left.

`setWin` stays responsible for the morph exactly as before. `setWin(false)` still calls `symbolMorph.exit()` every time, and `setWin(true)` leaves the morph alone. That matters because the tests check `symbolMorph.type` after spins. The addition is at the start. When the flag goes from false to true and no earlier highlight is still fading, `winTime` is reset to 0 so the pulse begins at its low point. The window code calls `symbolInWindow.setWin(win)`, probably on every frame it evaluates a win. Repeated `setWin(true)` therefore must not reset the wave, and the `!win` check ensures that. If a win is set again while the old highlight is still fading out, I keep the running `winTime`, so the color continues smoothly from where it is.

Clearing the flag no longer snaps the color back. The envelope decays over the fade-out time. When it reaches 0, the strength is 0 and `applyWinTint` writes `stopColor` once more. After that the early return takes over. So the last frame of a fade-out leaves the symbol at plain `stopColor` with its previous alpha, which matches its rest look.

A new spin should not inherit a half-faded highlight. `start()` is empty today, and the reel calls it on every symbol, probably when a spin begins. I fill it with a call to a new public `clearWinHighlight()`. That resets `winTime`, `winFade` and `winIntensity`, and restores the color only if a highlight was actually showing. This leaves non-winning symbols completely untouched. If `win` is still true when the reel comes to rest again, the pulse fades in afresh from 0 rather than resuming mid-wave. I leave `stop()` empty. The highlight starts by itself once the reel is in WAIT, so nothing has to happen at the moment of stopping.

For configuration I add a public `winColor` next to the other color vectors, plus a per-symbol `winPulsePeriod` initialised from `WIN_PULSE_PERIOD`. `setWinPulse(period, color)` changes both. A period of 0 or less falls back to the default, so the division in the wave can never be by zero. Two small accessors let the window or effects code follow the highlight without touching the fields. `getWinIntensity` returns the current 0..1 strength, and `isWinHighlighted` reports whether the envelope is above 0, which includes the fade-out. The constants are public and static, like the existing `SIZE_X` and `SIZE_Y`.

There are a few edge cases. A very large `deltaTime` is clamped by `Math.min` and `Math.max`, so the envelope never leaves 0..1. The wave is bounded by construction. `setType` during a win only swaps texture and size, and the tint keeps pulsing on the new texture. A symbol whose reel is not in WAIT never runs the pulse, so the motion-blur look during a spin is unchanged. The wrap-around still runs in WAIT as before and does not interact with the tint.

Nothing outside the class needs to change for existing behaviour. The symbol constants, `getName`, `getTypeByName`, `getSymbolCount`, the texture lookups, `getReelPosY` and the morph calls all keep their signatures and results. The new methods are additions. The file header and the class javadoc describe the per-frame behaviour, so I extend both to mention the win pulse in WAIT.

A test should cover several things. Pin that a symbol with `setWin(true)` on a reel in WAIT stays almost at `stopColor` on its first frame. After a quarter period with a full envelope, its tint should be halfway towards `winColor`. Check that `getWinIntensity` rises to 1 at half a period once the fade-in is over. After `setWin(false)` the intensity should fall to 0 within `WIN_FADE_OUT_TIME`, and the tint should end at `stopColor`. `start()` should zero the intensity at once. Calling `setWin(true)` every frame should not restart the wave. A non-winning symbol's tint should not change in WAIT. Finally, the existing morph assertion must still hold after `setWin(false)`.

@@ -4,7 +4,9 @@
  * the reel's vertical velocity and picks the motion-blurred or normal texture from the speed. In
  * STOP it also names itself the reel's pinSymbol when it crosses the reel center. render fades it
  * near the top of the display, setReelPosY turns its height into a slot index, and update also
- * advances its SymbolMorph overlay while that overlay is active.
+ * advances its SymbolMorph overlay while that overlay is active. While the reel rests in WAIT, a
+ * symbol marked as a win pulses between stopColor and winColor, and the pulse dies away after the
+ * win is cleared.
  */
 package syvozo.android.games.fruitCoins.reels;
 
@@ -23,6 +25,10 @@
 /**
  * One symbol on a slot reel. While the reel is not in WAIT it follows the reel's x position
  * and vertical velocity, and it wraps from the bottom back to the top.
+ * <p>
+ * In WAIT a winning symbol shows a highlight: its tint fades in towards winColor, pulses with the
+ * configured period and fades back to stopColor once the win is cleared. A new spin drops the
+ * highlight at once.
  */
 public class Symbol extends Particle2D implements MessageUser {
 
@@ -48,6 +54,13 @@
 
 public boolean win;
 
+/** Default length of one full cycle of the win highlight, in seconds. */
+public static final float WIN_PULSE_PERIOD = 0.8f;
+/** Time the win highlight takes to reach full strength after setWin(true), in seconds. */
+public static final float WIN_FADE_IN_TIME = 0.25f;
+/** Time the win highlight takes to die away after setWin(false), in seconds. */
+public static final float WIN_FADE_OUT_TIME = 0.3f;
+
 public static int BONUS = -1;
 
 public final Vector4D spinColor = new Vector4D(1.0f, 0.6117647f, 0.0f, 1.0f);
@@ -65,6 +78,16 @@
 float blendFactor;
 float lastY;
 int last_reelPosY = 999999;
+
+/** Tint a winning symbol reaches at the peak of its pulse. */
+public final Vector4D winColor = new Vector4D(1.0f, 0.9f, 0.3f, 1.0f);
+float winPulsePeriod = WIN_PULSE_PERIOD;
+// time since the highlight started, drives the pulse wave
+float winTime;
+// envelope from 0 to 1 that fades the highlight in and out
+float winFade;
+// current strength of the highlight, winFade times the pulse wave
+float winIntensity;
 
 public Symbol(GLScreen screen, SlotReel parent, int id, int type) {
 	super(screen);
@@ -111,7 +134,8 @@
 }
 
 public void start() {
-
+	// a new spin drops any win highlight at once, the spin tint takes over from here
+	clearWinHighlight();
 }
 
 public void stop() {
@@ -149,6 +173,9 @@
 
 		}
 
+	} else {
+		// the reel rests, so a winning symbol shows its highlight
+		updateWinPulse(deltaTime);
 	}
 	switch (parentReel.gameState) {
 		case SlotReel.STOP:
@@ -189,10 +216,73 @@
 
 private void setTint(final Vector4D color, final float velY, final float nominalSpeed) {
 	// Computes color + (stopColor - color) * (1 - velY / nominalSpeed), so velY 0 yields stopColor
-	// and velY equal to nominalSpeed yields color.
+	// and velY equal to nominalSpeed yields color. The win highlight passes its strength as velY
+	// with nominalSpeed 1, so 0 gives stopColor and 1 gives winColor.
 	tint.set(stopColor).sub(color).scale(1.0f - velY / nominalSpeed).add(color);
 
 
+}
+
+/**
+ * Advances the win highlight while the reel rests. The envelope winFade grows while win is set
+ * and shrinks after it is cleared; the pulse wave is multiplied onto it to get winIntensity.
+ */
+private void updateWinPulse(float deltaTime) {
+	if (win) {
+		winTime += deltaTime;
+		winFade = Math.min(1.0f, winFade + deltaTime / WIN_FADE_IN_TIME);
+	} else if (winFade > 0.0f) {
+		winTime += deltaTime;
+		winFade = Math.max(0.0f, winFade - deltaTime / WIN_FADE_OUT_TIME);
+	} else {
+		// no win and nothing left to fade, the tint stays as the reel left it
+		return;
+	}
+
+	// The wave starts at 0, peaks at half a period and is back at 0 after a full period: with
+	// the default period 0.8 it is 0.5 at 0.2 seconds and 1 at 0.4 seconds.
+	float wave = 0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * winTime / winPulsePeriod);
+	winIntensity = winFade * wave;
+
+	applyWinTint();
+}
+
+private void applyWinTint() {
+	// alpha is left as it is, the highlight only changes the color
+	float alpha = tint.a;
+	setTint(winColor, winIntensity, 1.0f);
+	tint.a = alpha;
+}
+
+/**
+ * Drops the win highlight at once. If it was showing, the tint goes back to stopColor with its
+ * alpha kept. The win flag itself is not changed.
+ */
+public void clearWinHighlight() {
+	boolean shown = winFade > 0.0f;
+	winTime = 0.0f;
+	winFade = 0.0f;
+	winIntensity = 0.0f;
+	if (shown) applyWinTint();
+}
+
+/**
+ * Sets the length of one pulse cycle in seconds and the color reached at its peak. A period of 0
+ * or less restores WIN_PULSE_PERIOD.
+ */
+public void setWinPulse(float period, Vector4D color) {
+	winPulsePeriod = period > 0.0f ? period : WIN_PULSE_PERIOD;
+	winColor.set(color);
+}
+
+/** Current strength of the win highlight, from 0 (stopColor) to 1 (full winColor). */
+public float getWinIntensity() {
+	return winIntensity;
+}
+
+/** True while the highlight is visible, which includes its fade out after the win is cleared. */
+public boolean isWinHighlighted() {
+	return winFade > 0.0f;
 }
 
 public int getReelPosX() {
@@ -289,8 +379,12 @@
 }
 
 public void setWin(boolean state) {
+	// A new win starts its pulse from the beginning. Setting it again while it is already set, or
+	// while the old highlight is still fading, keeps the running wave so the color does not jump.
+	if (state && !win && winFade <= 0.0f) winTime = 0.0f;
 	win = state;
-	// Clearing the win also ends any running morph; setting it leaves the morph as it is.
+	// Clearing the win also ends any running morph and lets the highlight fade out; setting it
+	// leaves the morph as it is.
 	if (!state) symbolMorph.exit();
 }
 
